Every '&' in the configured chat texts is turned into the '§' colour prefix, including ones that are just part of the wording. A message such as "Tom & Jerry" reaches players as "Tom § Jerry", with a stray symbol or a garbled colour. This applies to the single messages, the Saved, Players and Entered lists and the CommandHelp lines. Only an '&' that is followed by a colour or format code character should be translated. Any other '&' should stay literal. Codes may come out in lower case. A missing message key should still stop loading, as it does today.

Right now `setup` fills every public message field with `messages.getString(key).replace('&', '§')`. It fills every list the same way, through `msg.replace('&', '§')` inside a `forEach`. That replacement is blind: it swaps every ampersand, whatever follows it. The config format uses '&' as the colour escape, but an ampersand is also ordinary punctuation. There is no way to write one in a message and have it survive. The same blind swap is written out fourteen times, so any fix to it would have to be made fourteen times as well.

What I want is the usual alternate-colour-code behaviour. An '&' becomes '§' only when the next character is a colour or format code. Everything else is left alone. Bukkit already provides this as `ChatColor.translateAlternateColorCodes('&', text)`, and the file already builds on the Bukkit API through `ConfigurationSection`. So I use that method rather than write my own scanner over the characters. I add `org.bukkit.ChatColor` to the imports and wrap the call in one private static helper, `translate`. Every scalar field and every list entry then goes through that helper instead of calling `replace` directly.

I considered keeping `replace` and adding a check before it. That would still need a list of valid code characters, and I would have to keep it in step with what the server understands. The library method already handles this. Handwritten regex or index loops would also add fourteen copies of something more complicated than what is there now. One helper keeps each line of `setup` as short as it is today, and it gives a single place to change if the colour syntax ever grows.

Here are two examples. For "&aHi" the current lines store "§aHi", and the new lines store the same "§aHi", so the existing comment stays true. For "&aSaved & done" the current lines give "§aSaved § done", and the new lines give "§aSaved & done". The ampersand before the space has no code after it, so it stays literal. A list entry such as "&7Tom & Jerry" behaves the same way, turning into "§7Tom & Jerry".

There are some edge cases. The library lower-cases the code character it translates, so "&AHi" now becomes "§aHi" where it used to be "§AHi". Clients treat legacy codes the same either way, but the stored string does differ, and the task says so. An '&' at the very end of a text has no following character, so it stays an '&'. Today it becomes a lone '§'. A doubled "&&a" turns only the second ampersand into a code, leaving "&§a". `lang` keeps getting no colour handling at all, only `toLowerCase`, so "EN" still becomes "en".

A missing key is still fatal. `getString` returns null, and the text goes straight into the translation. That probably fails in the library's own argument check rather than as a NullPointerException from `replace`. So the exception type may change, but setup still stops at the first missing message. That is why I reword the comment about keys having to resolve to a string, since it no longer mentions `replace`. Lists keep their current behaviour. A missing list comes back empty and adds nothing, entries keep their config order, and `main.messages` is still the instance that gets filled. Callers only construct the object and call `messages.setup(this)`, and neither of those changes. The field names and the return of `this` stay as they are.

A test should load a section that has a plain ampersand in a scalar message and in a list entry, and check that it comes back untouched. The same section should include an "&a"-style code that must still become "§a". The test should also include an upper-case code, to pin down the lower-cased result, and a trailing '&'. Finally, a missing scalar key should still make `setup` throw.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 
 import lornetix.Main;
@@ -38,28 +39,34 @@
         ConfigMessages config = main.messages;
         ConfigurationSection messages = main.getConfig().getConfigurationSection("Messages");
 
-        // Each key has to resolve to a string because replace is called directly on the result. A
-        // value such as "&aHi" is stored as "§aHi".
-        config.console = messages.getString("Console").replace('&', '§');
-        config.permission = messages.getString("Permission").replace('&', '§');
-        config.command = messages.getString("Command").replace('&', '§');
-        config.receive = messages.getString("Receive").replace('&', '§');
-        config.removed = messages.getString("Removed").replace('&', '§');
-        config.noe = messages.getString("NoE").replace('&', '§');
-        config.leave = messages.getString("Leave").replace('&', '§');
-        config.nic = messages.getString("NiC").replace('&', '§');
-        config.already = messages.getString("Already").replace('&', '§');
-        config.inventory = messages.getString("Inventory").replace('&', '§');
+        // Each key has to resolve to a string because the result is passed straight to translate.
+        // A value such as "&aHi" is stored as "§aHi", while "Tom & Jerry" keeps its '&'.
+        config.console = translate(messages.getString("Console"));
+        config.permission = translate(messages.getString("Permission"));
+        config.command = translate(messages.getString("Command"));
+        config.receive = translate(messages.getString("Receive"));
+        config.removed = translate(messages.getString("Removed"));
+        config.noe = translate(messages.getString("NoE"));
+        config.leave = translate(messages.getString("Leave"));
+        config.nic = translate(messages.getString("NiC"));
+        config.already = translate(messages.getString("Already"));
+        config.inventory = translate(messages.getString("Inventory"));
         // The lang value gets no colour translation, only lower-casing, so "EN" is stored as "en".
         config.lang = main.getConfig().getString("lang").toLowerCase();
 
         // Entries are appended in config order with the same '&' translation. A missing list
         // yields an empty list from getStringList, so nothing is added.
-        messages.getStringList("Saved").forEach(msg -> config.saved.add(msg.replace('&', '§')));
-        messages.getStringList("Players").forEach(msg -> config.players.add(msg.replace('&', '§')));
-        messages.getStringList("Entered").forEach(msg -> config.entered.add(msg.replace('&', '§')));
-        main.getConfig().getStringList("CommandHelp").forEach(msg -> config.commandHelp.add(msg.replace('&', '§')));
+        messages.getStringList("Saved").forEach(msg -> config.saved.add(translate(msg)));
+        messages.getStringList("Players").forEach(msg -> config.players.add(translate(msg)));
+        messages.getStringList("Entered").forEach(msg -> config.entered.add(translate(msg)));
+        main.getConfig().getStringList("CommandHelp").forEach(msg -> config.commandHelp.add(translate(msg)));
 
         return this;
     }
+
+    // Turns '&' into '§' only where it introduces a colour or format code, so a plain '&' in a
+    // message, as in "Tom & Jerry", stays as it is.
+    private static String translate(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
